The teacher evaluation screen of a class always shows the same fixed title, so users must scroll the list to learn how many teachers it holds. Show the number of loaded teachers in the title, and keep the plain title whenever no teachers were loaded.

Today `onCreate` calls `setViewTitle("教师评估")` with a constant. The number of teachers only becomes known later, when `eventBusCallback` receives a `getCourseTeacherList` result whose `data` is the list. Inside the `eventType` check of that handler the code goes straight to checking `result.code` and unwrapping `data`, so the size never reaches the title.

I want one small private function that turns a count into a title, used both at creation and when the answer arrives. At creation the count is 0, which gives the plain title, so nothing suggests a number before there is one. I could set the title only where a non-empty list is handled, but then a count from an earlier load would survive a later failed or empty answer. Computing the count once, before the handler branches on `result.code`, covers every outcome of a matching event. It also has to stay inside the `eventType` check, so that a `ResultInfo` posted for another request cannot change this title.

With a successful result holding 12 teachers, the title stays `教师评估` under the present lines and becomes `教师评估（12）` under the new ones. With a successful result holding an empty list, a null `data`, or any code other than `ResultInfo.SUCCESS`, the count is 0 and the title is `教师评估`. I prefer that to showing a zero, because after a failure a zero would claim something the app does not know.

The screen is opened from `ExamineClassExamineListActivity`, and no new extra is needed there, because the count comes from the loaded data. `setViewTitle` is inherited and probably just sets the title text, but I still have to check that calling it repeatedly is harmless. A test should pin down three cases: a loaded list shows its size, a failure after a successful load returns to the plain title, and an event with another `eventType` leaves the title alone.

@@ -47,9 +47,21 @@
 
         classId = intent.getStringExtra("classId")
 
-        setViewTitle("教师评估")
+        showTeacherCount(0)
         viewModel = ExamineViewModel()
         initView()
+    }
+
+    /**
+     * Puts the number of loaded teachers behind the screen title; with a count of 0 the title
+     * stays plain.
+     */
+    private fun showTeacherCount(teacherCount: Int) {
+        if (teacherCount > 0) {
+            setViewTitle("教师评估（$teacherCount）")
+        } else {
+            setViewTitle("教师评估")
+        }
     }
 
     private fun initView() {
@@ -91,6 +103,11 @@
         // EventBus matches subscribers by the erased class ResultInfo, so any ResultInfo posted
         // reaches this method whatever its type argument; eventType is the only filter.
         if (result.eventType == "getCourseTeacherList") {
+            // Only a successful answer has teachers to count; any other one clears an earlier
+            // count from the title.
+            val teacherCount = if (result.code == ResultInfo.SUCCESS) result.data?.size ?: 0 else 0
+            showTeacherCount(teacherCount)
+
             if (result.code == ResultInfo.SUCCESS) {
                 if (result.data != null) {
                     val data = result.data!!
